Most server requests are built by hand as IP + PROJECT + an endpoint name, and this is repeated in every logic class and adapter. Five groups (Welcome, user commodities, News, Forum and Business) also reuse simple names such as GETCOLLECT, ADDSTART, UPDATE and SREACH. A class that implements more than one of these groups has to qualify every use.

Each endpoint in those five groups should also be available as a ready-made full URL, under a name that is unique across the file. The URL should keep any trailing "?" the endpoint has, or lack it where the endpoint does. Existing names and values must not change.

Today the outer interface is a set of nested interfaces. IHTTP_IP holds the host with port in IP, the context path in PROJECT, and IMAGE, which is IP + PROJECT + "images/". Every other nested interface holds only file names relative to that root, such as "getCollectForumList.do?". The header comment describes the intended use: a caller writes IP + PROJECT + LOGIN and then appends key=value pairs. So every call site does the same three-part concatenation, and each of those places could get the order or a piece wrong.

The second problem is stated in the header comment itself. Welcome, UserCommodity, News, Forum and Business share simple names. GETCOLLECT appears in four of them, ADDSTART in three, UPDATE in Welcome and Business, and SREACH in UserCommodity and Business. A class that implements two of these groups cannot write GETCOLLECT unqualified, because Java rejects the ambiguous reference. It has to spell out IHTTP_Forum.GETCOLLECT and then still prepend IP and PROJECT. These five groups are where the awkwardness sits, so they are where the full URLs belong.

I will first give the root a name of its own. IHTTP_IP gains BASE, defined as IP + PROJECT, and IMAGE becomes BASE + "images/". Both are concatenations of compile-time constant strings, so IMAGE keeps exactly the same value as before. The existing comment on IMAGE still holds once I note that the concatenation now goes through BASE. The comment saying MainActivity spells the same base out by hand is still true, because that file is not part of this task.

Next, each of the five groups gets a block of full-URL constants after its last endpoint. Each one is IHTTP_IP.BASE followed by the group's own endpoint field. Inside a nested interface, the simple name IHTTP_IP resolves, because member types of the enclosing interface are in scope. The endpoint name resolves to the group's own field. The result is again a compile-time constant, so it can be used anywhere a literal could, including switch labels and annotation values.

The naming is the point of the feature. Reusing the simple name with a URL_ prefix, as in URL_GETCOLLECT, would copy the ambiguity into the new constants. Instead, each name is URL_, then the group, then the endpoint name, for example URL_FORUM_GETCOLLECT, URL_NEWS_ADDSTART and URL_BUSINESS_UPDATE. Every new name is unique across the whole file. A class that implements several of these groups can therefore use all of them unqualified.

I considered a static helper method that joins BASE and an endpoint name. Static methods in interfaces need a newer language level than this style of code suggests. A method call is also not a constant expression, and classes that implement an interface do not inherit its static methods anyway, so callers would still have to qualify the call. Renaming the clashing constants would break every existing caller, and that is not acceptable. Extra constants are additive and fit the shape of this file.

One tempting cleanup is to give GETWELCOMEADV and GETSYSTEM the trailing "?" their neighbours have. That would change what existing callers receive, and they probably add their own separator before the parameters, so I leave both values alone. URL_WELCOME_GETWELCOMEADV mirrors its endpoint exactly and has no trailing "?". I will say so in the comment above the Welcome block, so nobody assumes otherwise. GETSYSTEM lives in IHTTP_System, which has no name clash and is not in scope for this task.

IHTTP_News has one special case. SREACHNEWS is an empty string, so BASE + SREACHNEWS would be the bare project root, and that URL points at no endpoint. Offering it would invite a request to the wrong place. The News block therefore covers the other six endpoints, and its comment says why search has no full URL. I do not touch SREACHNEWS itself.

Business has a near-duplicate. GETBUSINESSCOMMODITY has the same value as IHTTP_BusinessCommodity.GETALLCOMMODITY. URL_BUSINESS_GETBUSINESSCOMMODITY therefore names the same full URL that BASE + GETALLCOMMODITY would give. As the existing comment says, the two endpoint constants remain independent, and so do the URLs derived from them. I mention this in the Business block's comment so the overlap is not mistaken for a second endpoint.

Two examples. Under the present code, a forum screen that wants the collect list writes IP + PROJECT + IHTTP_Forum.GETCOLLECT, which gives IP followed by "/souchengApp/getCollectForumList.do?". Under the new code, IHTTP_Forum.URL_FORUM_GETCOLLECT gives exactly the same string, ready for key=value pairs to be appended. For the welcome advertisement, IP + PROJECT + IHTTP_Welcome.GETWELCOMEADV gives IP followed by "/souchengApp/getWelcomeAdv.do" with no "?". IHTTP_Welcome.URL_WELCOME_GETWELCOMEADV gives that same string, still without the "?".

I also need to check compatibility with the existing implementers. The logic classes and adapters implement the outer Constant_HTTP, and some of them also implement Constant_Params, Constant_Message and other interfaces. None of the new constants sits in the outer interface. The fields of nested interfaces are not inherited by a class that implements only the outer one, so nothing new appears in those classes' scope. BASE is added to IHTTP_IP, and a class implementing IHTTP_IP together with another interface that also defines BASE would only become ambiguous if it referred to BASE. No existing code does, because the name is new. Every existing name and value is unchanged, so every current call still compiles and gets the same string.

The header comment needs mending, because it describes the nested interfaces as holding only relative names and uses IP + PROJECT + LOGIN as the way to build a URL. I will reword it to mention BASE, name the five groups that also carry full URLs, describe the URL_ naming scheme with one example, and note that the trailing "?" follows the wrapped endpoint. The paragraph about ambiguous simple names stays, since those names still exist.

A test should pin down several things. IMAGE must still equal IP + PROJECT + "images/". BASE must equal IP + PROJECT. For each new constant, its value must equal IP + PROJECT + the endpoint it wraps; a reflective pass over the five interfaces can pair every URL_ field with its endpoint field. URL_WELCOME_GETWELCOMEADV must not end in "?". Every other new URL must end in "?", since all their endpoints do. No URL_ field may exist for SREACHNEWS. All URL_ field names must be distinct across the nested interfaces.

@@ -1,10 +1,14 @@
 /*
  * Holds the pieces used to build server request URLs. IHTTP_IP supplies the host with port, the
- * project path and the derived image base. The other nested interfaces hold endpoint file names
- * relative to IP + PROJECT. Most end in "?" so that query parameters can be appended directly,
- * e.g. IP + PROJECT + LOGIN followed by key=value pairs. Several interfaces reuse simple names
- * such as GETCOLLECT and ADDSTART. A class that implements more than one of them cannot refer to
- * those names unqualified, because Java rejects the ambiguous reference.
+ * project path, their joined BASE and the derived image base. The other nested interfaces hold
+ * endpoint file names relative to BASE (that is, IP + PROJECT). Most end in "?" so that query
+ * parameters can be appended directly, e.g. BASE + LOGIN followed by key=value pairs. Several
+ * interfaces reuse simple names such as GETCOLLECT and ADDSTART. A class that implements more
+ * than one of them cannot refer to those names unqualified, because Java rejects the ambiguous
+ * reference. For that reason the groups that share names (Welcome, UserCommodity, News, Forum and
+ * Business) also carry complete URLs, named URL_ followed by the group and the endpoint name, e.g.
+ * URL_FORUM_GETCOLLECT. These names are unique across the file, keep the trailing "?" (or its
+ * absence) of the endpoint they wrap, and are compile-time constants.
  */
 package com.dralarex.souchengapp.constant;
 
@@ -17,10 +21,15 @@
 		public final static String IP = "http://203.0.113.1:8081";
 		public final static String PROJECT = "/souchengApp/";
 		/**
-		 * IMAGE is a compile-time concatenation of IP, PROJECT and "images/", giving the same base
-		 * that MainActivity spells out by hand.
-		 */
-		public final static String IMAGE = IP + PROJECT + "images/";
+		 * The root every endpoint name is relative to. Like IP and PROJECT it is a compile-time
+		 * constant, so the full URL constants built from it are constants too.
+		 */
+		public final static String BASE = IP + PROJECT;
+		/**
+		 * IMAGE is a compile-time concatenation of IP, PROJECT and "images/" (via BASE), giving the
+		 * same base that MainActivity spells out by hand.
+		 */
+		public final static String IMAGE = BASE + "images/";
 	}
 	
 	interface IHTTP_ADV{
@@ -49,6 +58,17 @@
 		 * add the separator itself.
 		 */
 		public final static String GETWELCOMEADV = "getWelcomeAdv.do";//得到开机广告
+
+		/**
+		 * Complete URLs for the endpoints above. URL_WELCOME_GETWELCOMEADV has no trailing "?",
+		 * like GETWELCOMEADV itself.
+		 */
+		public final static String URL_WELCOME_JUBAO = IHTTP_IP.BASE + JUBAO;
+		public final static String URL_WELCOME_GETSTART = IHTTP_IP.BASE + GETSTART;
+		public final static String URL_WELCOME_DELETESTART = IHTTP_IP.BASE + DELETESTART;
+		public final static String URL_WELCOME_UPDATE = IHTTP_IP.BASE + UPDATE;
+		public final static String URL_WELCOME_GETENUMERATION = IHTTP_IP.BASE + GETENUMERATION;
+		public final static String URL_WELCOME_GETWELCOMEADV = IHTTP_IP.BASE + GETWELCOMEADV;
 	}
 
 	interface IHTTP_Login {
@@ -78,6 +98,18 @@
 		public final static String SREACH = "findUserCommodityByName.do?";// 搜索二手惠
 		public final static String ADDNEWS = "addNews.do?"; // 添加点击热门信息，二手惠，发布
 		public final static String GETUSERCOMMODITYDETAIL = "getUserCommodityDetail.do?";// 二手惠
+
+		/**
+		 * Complete URLs for the endpoints above, safe to use unqualified next to the other groups.
+		 */
+		public final static String URL_USERCOMMODITY_GETLISTBYCITYTYPE = IHTTP_IP.BASE + GETLISTBYCITYTYPE;
+		public final static String URL_USERCOMMODITY_GETUSERCOMMODITYBYID = IHTTP_IP.BASE + GETUSERCOMMODITYBYID;
+		public final static String URL_USERCOMMODITY_ADDUSERCOMMODITY = IHTTP_IP.BASE + ADDUSERCOMMODITY;
+		public final static String URL_USERCOMMODITY_ADDSTART = IHTTP_IP.BASE + ADDSTART;
+		public final static String URL_USERCOMMODITY_GETCOLLECT = IHTTP_IP.BASE + GETCOLLECT;
+		public final static String URL_USERCOMMODITY_SREACH = IHTTP_IP.BASE + SREACH;
+		public final static String URL_USERCOMMODITY_ADDNEWS = IHTTP_IP.BASE + ADDNEWS;
+		public final static String URL_USERCOMMODITY_GETUSERCOMMODITYDETAIL = IHTTP_IP.BASE + GETUSERCOMMODITYDETAIL;
 	}
 
 	interface IHTTP_upload {
@@ -92,6 +124,17 @@
 		public final static String FORWARDNEWSDETAIL = "forwardNewsDetail.do?"; // 资讯详情
 		public final static String ADDSTART = "adduUserCollectNews.do?";// 对资讯进行收藏
 		public final static String SREACHNEWS = ""; // 搜索资讯
+
+		/**
+		 * Complete URLs for the endpoints above. SREACHNEWS is empty and would only yield the bare
+		 * BASE, which is no endpoint, so it has no complete URL.
+		 */
+		public final static String URL_NEWS_GETNEWSLIST = IHTTP_IP.BASE + GETNEWSLIST;
+		public final static String URL_NEWS_GETCOLLECT = IHTTP_IP.BASE + GETCOLLECT;
+		public final static String URL_NEWS_GETCOMMENT = IHTTP_IP.BASE + GETCOMMENT;
+		public final static String URL_NEWS_ADDCOMMENT = IHTTP_IP.BASE + ADDCOMMENT;
+		public final static String URL_NEWS_FORWARDNEWSDETAIL = IHTTP_IP.BASE + FORWARDNEWSDETAIL;
+		public final static String URL_NEWS_ADDSTART = IHTTP_IP.BASE + ADDSTART;
 	}
 
 	interface IHTTP_Expiry {
@@ -117,6 +160,20 @@
 		public final static String GETCOLLECT = "getCollectForumList.do?"; // 得到收藏论坛列表
 		public final static String GETFORUMLIST = "getForumList.do?"; // 得到论坛列表
 		public final static String GETFORUMRELASEBYUSERFORUM = "getForumByUserId.do?"; // 得到上次发表论坛的城市
+
+		/**
+		 * Complete URLs for the endpoints above, safe to use unqualified next to the other groups.
+		 */
+		public final static String URL_FORUM_GETFORUMTOPRELEASELIST = IHTTP_IP.BASE + GETFORUMTOPRELEASELIST;
+		public final static String URL_FORUM_FINDFORUMRELEASELIST = IHTTP_IP.BASE + FINDFORUMRELEASELIST;
+		public final static String URL_FORUM_ADDFORUMRELEASE = IHTTP_IP.BASE + ADDFORUMRELEASE;
+		public final static String URL_FORUM_GETFORUMRELEASEDETAIL = IHTTP_IP.BASE + GETFORUMRELEASEDETAIL;
+		public final static String URL_FORUM_ADDFORUMCOMMENT = IHTTP_IP.BASE + ADDFORUMCOMMENT;
+		public final static String URL_FORUM_GETFORUMCOMMENT = IHTTP_IP.BASE + GETFORUMCOMMENT;
+		public final static String URL_FORUM_ADDSTART = IHTTP_IP.BASE + ADDSTART;
+		public final static String URL_FORUM_GETCOLLECT = IHTTP_IP.BASE + GETCOLLECT;
+		public final static String URL_FORUM_GETFORUMLIST = IHTTP_IP.BASE + GETFORUMLIST;
+		public final static String URL_FORUM_GETFORUMRELASEBYUSERFORUM = IHTTP_IP.BASE + GETFORUMRELASEBYUSERFORUM;
 	}
 
 	interface IHTTP_Business {
@@ -140,6 +197,28 @@
 		 * one endpoint; changing one does not change the other.
 		 */
 		public final static String GETBUSINESSCOMMODITY = "getAllCommodity.do?" ; //商家得到商品发布
+
+		/**
+		 * Complete URLs for the endpoints above, safe to use unqualified next to the other groups.
+		 * URL_BUSINESS_GETBUSINESSCOMMODITY currently names the same URL as BASE plus
+		 * IHTTP_BusinessCommodity.GETALLCOMMODITY, because the two endpoint values are equal.
+		 */
+		public final static String URL_BUSINESS_GETBUSINESSLIST = IHTTP_IP.BASE + GETBUSINESSLIST;
+		public final static String URL_BUSINESS_GETBUSINESSDETAIL = IHTTP_IP.BASE + GETBUSINESSDETAIL;
+		public final static String URL_BUSINESS_ADDCOLLECTBUSINESS = IHTTP_IP.BASE + ADDCOLLECTBUSINESS;
+		public final static String URL_BUSINESS_GETCOLLECT = IHTTP_IP.BASE + GETCOLLECT;
+		public final static String URL_BUSINESS_ADDBUSINESSCOMMENT = IHTTP_IP.BASE + ADDBUSINESSCOMMENT;
+		public final static String URL_BUSINESS_GETBUSINESSCOMMENT = IHTTP_IP.BASE + GETBUSINESSCOMMENT;
+		public final static String URL_BUSINESS_GETBUSINESSLISTRELEASEBYME = IHTTP_IP.BASE + GETBUSINESSLISTRELEASEBYME;
+		public final static String URL_BUSINESS_ADDBUSINESS = IHTTP_IP.BASE + ADDBUSINESS;
+		public final static String URL_BUSINESS_ADDBUSSINESSSIGN = IHTTP_IP.BASE + ADDBUSSINESSSIGN;
+		public final static String URL_BUSINESS_QUIT = IHTTP_IP.BASE + QUIT;
+		public final static String URL_BUSINESS_UPDATE = IHTTP_IP.BASE + UPDATE;
+		public final static String URL_BUSINESS_SREACH = IHTTP_IP.BASE + SREACH;
+		public final static String URL_BUSINESS_GETRECOMMENDBUSINESS = IHTTP_IP.BASE + GETRECOMMENDBUSINESS;
+		public final static String URL_BUSINESS_GETEDITDETAILBYID = IHTTP_IP.BASE + GETEDITDETAILBYID;
+		public final static String URL_BUSINESS_ADDCOMMODITY = IHTTP_IP.BASE + ADDCOMMODITY;
+		public final static String URL_BUSINESS_GETBUSINESSCOMMODITY = IHTTP_IP.BASE + GETBUSINESSCOMMODITY;
 	}
 
 	interface IHTTP_ISSIGN {
